The track sheet's four text functions (title, "Off" label, empty-list message and close label) each repeat the same switch over the AppLocale language ordinal, with the same seven cases and English default. Any change to which ordinal means which language, or adding a language, has to be made identically in four places, and one missed spot would leave the sheet partly in the wrong language. The language choice should live in one place, with each text only listing its translations. Every text shown today must stay exactly the same for every language, including the English fallback.

Today the sheet's texts come from four public functions: sheetTitle, offLabel, emptyMessage and closeLabel. Each one opens its own switch on AppLocale.getCurrentLanguage().ordinal(), maps case 2 to French, 3 to Spanish, 4 to Italian, 5 to Portuguese, 6 to German, 7 to Turkish, and uses English as the default. The comment above them already admits that they all follow one ordinal mapping. So the mapping is written four times, while the only thing that actually differs between the functions is the set of strings.

That is the weakness. The ordinal-to-language rule is knowledge about AppLocale, not about track selection, and it sits here in four copies. If a language is added, or the enum order changes, all four switches have to be edited the same way. A slip in one of them would not fail to compile; it would just show, say, a German title above Spanish buttons. The two functions that depend on isAudio make it worse, since every case line there holds a ternary and the audio and subtitle strings are interleaved across seven lines.

I want one private helper that holds the switch once and takes the seven translations as arguments in a fixed order: English first, as the default, then French, Spanish, Italian, Portuguese, German and Turkish, matching the ordinals 2 to 7. Each public function then becomes a single call. The isAudio functions pick between two calls with the ternary outside, so each call lists the translations of one text, which reads much better than seven mixed ternaries. The explanatory comment moves onto the helper and is reworded, because "these switches" would no longer be true.

Other options suggest themselves. A static table of string arrays indexed by ordinal would also remove the switch copies. But it would depend on the exact ordinal values as array positions and would need bounds handling for ordinals 0, 1 and anything above 7. The switch's default arm already covers those cases cleanly. A small enum of sheet texts would be heavier than four call sites justify. Positional string parameters do carry a risk of swapping two languages. I reduce that by naming the parameters after the languages and keeping the argument order the same in every call.

The public signatures stay exactly as they are. TrackSelectionSheet calls sheetTitle, offLabel, emptyMessage and closeLabel, and probably so does other code in the program, so all of them keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it. Each public function still reads the current language exactly once per call, since only one of the two helper calls runs in the ternary. Nothing about when the language is sampled changes.

Edge cases follow the old switches. Ordinals 0 and 1 fall to the default and give English, as before. Any ordinal of 8 or more also gives English. Take the Spanish ordinal 3 with isAudio false. Today sheetTitle reaches "case 3 -> isAudio ? ... : "Subtítulos"" and returns "Subtítulos". Afterwards it calls the subtitle variant, and the helper returns its third argument, spanish, which is "Subtítulos". With ordinal 0 and isAudio true, emptyMessage returns "No other audio track available." today through the default arm. Afterwards the audio call's default arm returns its first argument, english, which is the same text. The accented and non-ASCII strings are copied unchanged, for example "Schließen", "Kapalı" and "Nessun'altra traccia audio disponibile.".

Nothing else in the file needs to change. TrackSelectionSheet keeps calling the same four functions, and the track listing and selectTrack logic are untouched. The colour constants and TrackRow are also outside this change. PlaylistScreen refers to a trackRow and a mutedTextColor, which this class does not define; that remains as it is and is not something this refactor should touch.

A test should pin the full table rather than a sample. For each ordinal from 0 to 7 and one beyond, it should call sheetTitle and emptyMessage with both values of isAudio, plus offLabel and closeLabel, and compare the results against the strings the old switches return. That catches any argument swapped between languages, which is the one new way this shape can go wrong. It should also check that ordinals 0, 1 and the out-of-range one give the English strings.

@@ -113,54 +113,38 @@
         return fallback;
     }
 
-    // These switches use the same AppLocale ordinal mapping as the security warning, with
-    // English as the default.
-    public static String sheetTitle(boolean isAudio) {
+    // The sheet's texts are picked by this one switch, which uses the same AppLocale ordinal
+    // mapping as the security warning, with English as the default.
+    private static String localized(String english, String french, String spanish, String italian, String portuguese, String german, String turkish) {
         return switch (AppLocale.getCurrentLanguage().ordinal()) {
-            case 2 -> isAudio ? "Langue audio" : "Sous-titres";
-            case 3 -> isAudio ? "Idioma de audio" : "Subtítulos";
-            case 4 -> isAudio ? "Lingua audio" : "Sottotitoli";
-            case 5 -> isAudio ? "Idioma do áudio" : "Legendas";
-            case 6 -> isAudio ? "Audiosprache" : "Untertitel";
-            case 7 -> isAudio ? "Ses dili" : "Altyazılar";
-            default -> isAudio ? "Audio language" : "Subtitles";
+            case 2 -> french;
+            case 3 -> spanish;
+            case 4 -> italian;
+            case 5 -> portuguese;
+            case 6 -> german;
+            case 7 -> turkish;
+            default -> english;
         };
     }
 
+    public static String sheetTitle(boolean isAudio) {
+        return isAudio
+                ? localized("Audio language", "Langue audio", "Idioma de audio", "Lingua audio", "Idioma do áudio", "Audiosprache", "Ses dili")
+                : localized("Subtitles", "Sous-titres", "Subtítulos", "Sottotitoli", "Legendas", "Untertitel", "Altyazılar");
+    }
+
     public static String offLabel() {
-        return switch (AppLocale.getCurrentLanguage().ordinal()) {
-            case 2 -> "Désactivés";
-            case 3 -> "Desactivados";
-            case 4 -> "Disattivati";
-            case 5 -> "Desativadas";
-            case 6 -> "Aus";
-            case 7 -> "Kapalı";
-            default -> "Off";
-        };
+        return localized("Off", "Désactivés", "Desactivados", "Disattivati", "Desativadas", "Aus", "Kapalı");
     }
 
     public static String emptyMessage(boolean isAudio) {
-        return switch (AppLocale.getCurrentLanguage().ordinal()) {
-            case 2 -> isAudio ? "Aucune autre piste audio disponible." : "Aucun sous-titre disponible.";
-            case 3 -> isAudio ? "No hay otra pista de audio disponible." : "No hay subtítulos disponibles.";
-            case 4 -> isAudio ? "Nessun'altra traccia audio disponibile." : "Nessun sottotitolo disponibile.";
-            case 5 -> isAudio ? "Nenhuma outra faixa de áudio disponível." : "Nenhuma legenda disponível.";
-            case 6 -> isAudio ? "Keine weitere Audiospur verfügbar." : "Keine Untertitel verfügbar.";
-            case 7 -> isAudio ? "Başka ses parçası mevcut değil." : "Altyazı mevcut değil.";
-            default -> isAudio ? "No other audio track available." : "No subtitles available.";
-        };
+        return isAudio
+                ? localized("No other audio track available.", "Aucune autre piste audio disponible.", "No hay otra pista de audio disponible.", "Nessun'altra traccia audio disponibile.", "Nenhuma outra faixa de áudio disponível.", "Keine weitere Audiospur verfügbar.", "Başka ses parçası mevcut değil.")
+                : localized("No subtitles available.", "Aucun sous-titre disponible.", "No hay subtítulos disponibles.", "Nessun sottotitolo disponibile.", "Nenhuma legenda disponível.", "Keine Untertitel verfügbar.", "Altyazı mevcut değil.");
     }
 
     public static String closeLabel() {
-        return switch (AppLocale.getCurrentLanguage().ordinal()) {
-            case 2 -> "Fermer";
-            case 3 -> "Cerrar";
-            case 4 -> "Chiudi";
-            case 5 -> "Fechar";
-            case 6 -> "Schließen";
-            case 7 -> "Kapat";
-            default -> "Close";
-        };
+        return localized("Close", "Fermer", "Cerrar", "Chiudi", "Fechar", "Schließen", "Kapat");
     }
 
     /**
